The visitor records a variable bean for a call's receiver or argument only when the variable is written plainly. `run((String) name)` and `run((name))` yield no argument bean, `((Reader) in).close()` yields no caller bean, and `run(this.name)` is ignored although `this.list.add(x)` is recognised as a receiver. A fixer that relies on these beans silently misses such calls.

Let a fixer ask for these spellings to be recorded too. This must be a choice made when the visitor is created. Visitors created as they are today must collect exactly the same beans.

The collection turns call sites into beans, and what it recognises is decided purely by the syntactic kind of the node. In `argumentBean` the only test is `arg instanceof SimpleName`, so an argument counts only if it is a naked identifier. In `visit(MethodInvocation)` the receiver comes straight from `node.getExpression()` and is then checked for being a bare name or, as the comment there says, a field access.

JDT keeps parentheses and casts as nodes of their own. In `run((String) name)` the argument is a `CastExpression`, in `run((name))` it is a `ParenthesizedExpression`, and neither is a `SimpleName`. The variable is still plainly there, one or two levels down, but nothing looks for it. The result is not an error, just an absent bean, which is the awkward part: a fixer cannot tell a call that uses no variable from a call whose variable was wearing a cast.

The third gap is an asymmetry. The comment above the receiver check promises a bean for `this.list.add(x)`, while the comment on `argumentBean` says field accesses are not recorded as arguments. Code that writes `this.` consistently therefore gets its receivers recorded and its arguments dropped.

The tempting fix is simply to widen both checks for everyone. I don't want that. Several fixers construct this visitor with just a compilation unit, and other visitors extend it, so extra beans in the shared list would change what they find without anyone having asked. An option fixed at construction, off by default, keeps them where they are. The one-argument constructor stays and delegates with `false`, so existing `super(compilationUnit)` calls in subclasses still compile too.

I considered a setter instead, but a flag that can change after the tree has been accepted would do nothing and look as if it had worked. A final field set in the constructor has no such trap. I also considered one flag per spelling. That seems too fine-grained: a fixer that wants to see the variable behind a cast almost certainly wants the one behind parentheses as well, and all three are the same variable spelled differently.

For the receiver the smallest step is to reduce the expression before the existing checks run, leaving those checks as they stand. A private `unwrap` loops while the option is on, stepping through parentheses and casts until it meets something else. With the option off the loop body never runs and the same node comes back. An unqualified call has a null receiver; null is an instance of neither wrapper type, so the loop breaks and null is returned, and the following `instanceof` check handles it as before.

Take `((Reader) in).close()`. Today `expression` is a `ParenthesizedExpression`, which matches neither a bare name nor a field access, so there is no CALLER bean. With the option on, `unwrap` goes from the parentheses to the cast to the `SimpleName` `in`, and the existing branch builds a CALLER bean for `in`. With the option off the outcome is today's. `(this.list).add(x)` similarly reduces to the field access, which the comment already describes as a supported receiver.

For arguments I put the decision in `argumentName`, which returns the variable's name or null, and let the loop build the bean exactly as it does now. `run((String) name)` gives nothing today and, with the option, an ARG bean named `name`. `run(this.name)` goes from nothing to the same ARG bean. `run("x")` gives null either way. The parameter type becomes `List<Expression>`, since every call argument in JDT is an expression and `unwrap` needs one; the method is private, so nobody outside is affected.

I am deliberately stricter about field accesses in arguments than about receivers. Beans are resolved by simple name against what was collected earlier, so for `run(other().port)` a bean named `port` could be tied to a local declaration that has nothing to do with it. Only an unqualified `this` is accepted, which also leaves out `Outer.this.port`. Even `this.port` can probably be matched to a parameter called `port`, because the lookup receives only the name; receivers written with `this.` go through the same kind of lookup, so I accept that limit rather than hide it.

Casts raise a question of meaning. The bean takes its value and type from the declaration, so for `run((int) ratio)` with `double ratio` the bean describes the `double`, not the converted `int`. I think that is right, as the bean is about the variable, but a fixer reading `getType()` as the argument's type would be misled. The constructor's documentation should say so plainly, since that is where someone turns the option on.

The comments have to follow. The header speaks of bare-name arguments without qualification, the note on `argumentBean` rules out field accesses altogether, and the receiver comment needs a word about the reduction step. Literals, nested calls and qualified names such as `a.b` remain unrecorded as arguments in both modes, because after unwrapping they are neither a simple name nor a field access on `this`.

A test should parse one small class containing `run((String) name)`, `run((name))`, `run(this.name)`, `run(other().name)` and `((Reader) in).close()`, and accept two visitors. The default one should yield no ARG or CALLER beans for any of these; the other should yield three ARG beans for `name` and one CALLER bean for `in`, with nothing for `other().name`. I would add a doubly wrapped argument such as `((Object) (name))` to pin that the loop goes all the way down and yields one bean, and an unqualified call with the option on to pin the null receiver.

@@ -3,8 +3,9 @@
  * a method call becomes a CALLER bean, and each bare-name argument of a method, super, constructor
  * or instance-creation call becomes an ARG bean. Each such bean takes its value and declaration
  * from beans already in the shared list, so a name is resolved only against what the traversal has
- * passed before the call. Method calls and instance creations are also kept in visit order for
- * reading after accept.
+ * passed before the call. On request, a variable wrapped in parentheses or casts, or passed as
+ * this.x, is treated like the bare name; by default it yields no bean at those places. Method
+ * calls and instance creations are also kept in visit order for reading after accept.
  */
 package com.huawei.codebot.analyzer.java.visitor;
 
@@ -15,15 +16,18 @@
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.CastExpression;
 import org.eclipse.jdt.core.dom.ClassInstanceCreation;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.ConstructorInvocation;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.FieldAccess;
 import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.SuperConstructorInvocation;
 import org.eclipse.jdt.core.dom.SuperMethodInvocation;
+import org.eclipse.jdt.core.dom.ThisExpression;
 
 public class InvocationVisitor extends VariableVisitor {
 
@@ -34,8 +38,26 @@
 
     private final List<ClassInstanceCreation> classInstanceCreations = new ArrayList<>();
 
+    /**
+     * Whether receivers and arguments are reduced to the variable they wrap before being recorded.
+     */
+    private final boolean unwrapOperands;
+
     public InvocationVisitor(CompilationUnit compilationUnit) {
+        this(compilationUnit, false);
+    }
+
+    /**
+     * With unwrapOperands set, a receiver or argument such as (x) or (Foo) x is recorded as x, and
+     * an argument this.x is recorded as x too. The bean still carries the value and type of the
+     * variable's declaration, not those that result from the cast.
+     *
+     * @param compilationUnit the unit that is going to be visited
+     * @param unwrapOperands  true to record wrapped variables as well as bare ones
+     */
+    public InvocationVisitor(CompilationUnit compilationUnit, boolean unwrapOperands) {
         super(compilationUnit);
+        this.unwrapOperands = unwrapOperands;
     }
 
     public List<MethodInvocation> getMethodInvocations() {
@@ -51,7 +73,8 @@
         // Only a receiver that is a bare name, as in list.add(x), or a field access, as in
         // this.list.add(x), yields a bean; an unqualified call has a null receiver and other kinds
         // such as a.b.add(x) or chained calls are skipped, but arguments are still recorded below.
-        Expression expression = node.getExpression();
+        // If unwrapping was asked for, ((Foo) list).add(x) is reduced to its receiver list first.
+        Expression expression = this.unwrap(node.getExpression());
         if (expression instanceof SimpleName) {
             SimpleName simpleName = (SimpleName) expression;
             VariableBean bean = new VariableBean(this.compilationUnit, simpleName, VariableBean.Position.CALLER, this.getScope(node), node);
@@ -104,13 +127,51 @@
     }
 
     /**
-     * Literals, field accesses and nested calls are not recorded as arguments, and the scope is
-     * computed from the call node rather than from the argument.
+     * Strips parentheses and casts, however deeply nested, if unwrapping was asked for; otherwise
+     * the expression, which may be null for an unqualified call, is returned as it is.
      */
-    private void argumentBean(List<ASTNode> arguments, ASTNode node) {
+    private Expression unwrap(Expression expression) {
+        Expression current = expression;
+        while (this.unwrapOperands) {
+            if (current instanceof ParenthesizedExpression) {
+                current = ((ParenthesizedExpression) current).getExpression();
+            } else if (current instanceof CastExpression) {
+                current = ((CastExpression) current).getExpression();
+            } else {
+                break;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the name of the variable passed as the argument, or null if it is not to be recorded.
+     */
+    private SimpleName argumentName(Expression argument) {
+        Expression expression = this.unwrap(argument);
+        if (expression instanceof SimpleName) {
+            return (SimpleName) expression;
+        }
+        if (this.unwrapOperands && expression instanceof FieldAccess) {
+            FieldAccess fieldAccess = (FieldAccess) expression;
+            // Names are resolved within this unit, so a field of another object must not match.
+            Expression owner = fieldAccess.getExpression();
+            if (owner instanceof ThisExpression && ((ThisExpression) owner).getQualifier() == null) {
+                return fieldAccess.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Literals and nested calls are not recorded as arguments, field accesses only as this.x and
+     * only if unwrapping was asked for. The scope is computed from the call node rather than from
+     * the argument.
+     */
+    private void argumentBean(List<Expression> arguments, ASTNode node) {
         arguments.forEach(arg -> {
-            if (arg instanceof SimpleName) {
-                SimpleName simpleName = (SimpleName) arg;
+            SimpleName simpleName = this.argumentName(arg);
+            if (simpleName != null) {
                 VariableBean bean = new VariableBean(this.compilationUnit, simpleName, VariableBean.Position.ARG, this.getScope(node), node);
                 JavaCodeUtils.getVarValue(this.variableBeans, simpleName, this.compilationUnit).ifPresent(bean::value);
                 JavaCodeUtils.getDeclarationBean(this.variableBeans, bean.getSimpleName())
